The bind method of the officer-wise task list looks up the same list entry again and again: every field check and the row's click handler call `officerWiseComplaintList.get(position)` separately. The scale-in animation helper also rebuilds the same scale animation that its sibling helper already builds. The adapter should read each entry once per bind and keep one definition of the scale animation. What rows show and what a tap does should stay exactly the same.

Today `onBindViewHolder` fetches `officerWiseComplaintList.get(position)` once for each getter it needs. The name, count and designation checks each fetch the entry twice, once for the validity test and once for the text. The click listener fetches it twice more, once for the officer id and once for the name extra. That makes eight lookups of the same element for one row. It makes every line longer than it needs to be, and it hides the fact that all of them concern one officer. The animation helpers repeat themselves in the same way. `setAnimation` builds a `ScaleAnimation` with the same from/to values, the same `RELATIVE_TO_SELF` 0.5f pivots and the same `FADE_DURATION` that `setScaleAnimation` already builds, and then starts it on the view.

The simplest cure is to read the entry once into a final local `officer` at the top of the bind and use it everywhere below, including inside the anonymous click listener. Java needs that local to be final, or effectively final, for the listener to capture it. For the animation, `setAnimation` keeps its position guard and its `lastPosition` bookkeeping and hands the animation itself to `setScaleAnimation`. I considered going further and folding the three validity checks into one helper that takes a fallback. They are not uniform, though. The name is trimmed only for the check and shown untrimmed, the count and designation are not trimmed, and the fallbacks differ ("N/A" against "-"). A shared helper would need a special case for the name and would not be any clearer, so I leave the three branches as they are and only shorten them.

The captured `position` was already fixed at bind time, but the listener read the list only when the row was tapped. Before, the listener read index `position` from the list when the row was tapped. Now it uses the entry that stood at that index when the row was bound. These can differ if the caller changes its list without notifying the adapter, and also after an insert or removal notify, which moves rows without rebinding them or replacing their listeners. The activity passes its own list into the constructor and the adapter keeps that object, so this stays in line with how the list is probably refreshed. I change the listener's comment to match. The trim-before-check on the name is kept, along with its note that `getOfficerName()` must not be null.

Take an example entry with name "Ram ", count "3" and designation null or otherwise invalid. The row shows "Ram ", "3" and "-" both before and after, because the same getter values flow through the same checks. Tapping an officer with id 7 stores the array [{"AssignToOfficerId":"7","TaskTitle":"","Status":""}] in both versions and passes "Ram " as the "officer" extra. For `setAnimation` at position 4 with `lastPosition` at 2, both versions start a 0→1 scale centered on the view, lasting `FADE_DURATION`, and then set `lastPosition` to 4.

A test should bind a row and check that the three texts and the fallbacks are unchanged. It should click the row and assert on the stored JSON filter and the intent extra. For the animation, it should confirm that positions at or below `lastPosition` start nothing.

@@ -93,23 +93,25 @@
         // Logs the list size on every bind, so once for each row bound.
         Log.e("payment History size.", ""  + officerWiseComplaintList.size());
 
+        final OfficerWiseComplaintDto.ComplaintOfficer officer = officerWiseComplaintList.get(position);
+
         // getOfficerName() must not return null, since trim() runs before the validity check; the
         // count and designation are checked untrimmed.
-        if (!CommonFunction.checkStringValidity(officerWiseComplaintList.get(position).getOfficerName().trim())) {
-            holder.txt_name.setText("" + officerWiseComplaintList.get(position).getOfficerName());
+        if (!CommonFunction.checkStringValidity(officer.getOfficerName().trim())) {
+            holder.txt_name.setText("" + officer.getOfficerName());
         } else {
             holder.txt_name.setText("N/A");
         }
 
-        if (!CommonFunction.checkStringValidity(officerWiseComplaintList.get(position).getNoOfComplaint())) {
-            holder.txt_shikayt_ka_vishay.setText("" + officerWiseComplaintList.get(position).getNoOfComplaint());
+        if (!CommonFunction.checkStringValidity(officer.getNoOfComplaint())) {
+            holder.txt_shikayt_ka_vishay.setText("" + officer.getNoOfComplaint());
         } else {
             holder.txt_shikayt_ka_vishay.setText("N/A");
         }
 
         // Designation falls back to "-", while the name and the count fall back to "N/A".
-        if (!CommonFunction.checkStringValidity(officerWiseComplaintList.get(position).getDesignation())) {
-            holder.txt_jach_ki_avdhi.setText("" + officerWiseComplaintList.get(position).getDesignation());
+        if (!CommonFunction.checkStringValidity(officer.getDesignation())) {
+            holder.txt_jach_ki_avdhi.setText("" + officer.getDesignation());
         } else {
             holder.txt_jach_ki_avdhi.setText("-");
         }
@@ -118,8 +120,8 @@
         // recycled rows.
         holder.image_view.setVisibility(View.GONE);
 
-        // A new listener is set on each bind, and it reads the entry at the position this row was
-        // bound with.
+        // A new listener is set on each bind, and it uses the entry fetched for the position this
+        // row was bound with.
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +133,7 @@
                 try {
 
 
-                    jsonObject.put("AssignToOfficerId", "" + officerWiseComplaintList.get(position).getOfficerId());
+                    jsonObject.put("AssignToOfficerId", "" + officer.getOfficerId());
                     jsonObject.put("TaskTitle", "");
                     jsonObject.put("Status", "");
 
@@ -144,7 +146,7 @@
                 // last officer tapped.
                 SharedPreferencesUtility.setSharedPreference(context, SharedPreferencesUtility.JsonArraySearchTask, jsonArray.toString());
                 Intent intent = new Intent(context, ShowTaskActivity.class);
-                intent.putExtra("officer", officerWiseComplaintList.get(position).getOfficerName());
+                intent.putExtra("officer", officer.getOfficerName());
                 context.startActivity(intent);
             }
         });
@@ -187,10 +189,7 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(FADE_DURATION);
-            viewToAnimate.startAnimation(anim);
+            setScaleAnimation(viewToAnimate);
             lastPosition = position;
         }
     }
